The bike command queue keeps every entry it is given, even when a newer one makes an older one pointless. While communication is off, each keep-alive piles up and is later sent one per 100 ms tick. Two lock requests both go out, so the bike may answer the first while the app compares the answer against the second. Repeated mode changes or VA values of the same type also all replay. For the state-like commands (keep-alive, lock request, mode change, VA per type), only the newest pending entry should be sent. One-shot commands keep their full order.

Today every public command method of Commander ends in enqueue, which simply appends to the static LinkedList under its lock. The Timer started by enableCommunication(true) polls one entry per tick, about every 100 ms, and hands its packet to sendBT. Disabling communication cancels the Timer but leaves the queue as it is, and the header comment says so: entries queued before the enable wait. Nothing ever looks at what is already waiting.

That is fine for one-shot commands, but several codes describe a state rather than an action. "AL" says the app is alive. "LR" carries the minutes for a lock request. "MD" carries a mode. A VA entry carries the values for one type. The app probably calls sayAppAlive on a regular schedule. Whenever communication is off, those keep-alives accumulate. When it comes back, they drain at one per tick, holding up whatever real command was queued behind them.

The lock request is the sharper case. requestBikeLock stores minutes in lastValueOfMinutesToLock and queues "LR" with four hex digits. The dashboard compares the bike's feedback with getLastValueOfMinutesToLock. If requestBikeLock(30) and requestBikeLock(60) are both pending, the queue holds "LR001E" and then "LR003C", and both are sent. Feedback for 30 can arrive while the stored value is already 60, and the comparison fails. With only the newest LR pending, only "LR003C" goes out, and it matches the stored value.

So I want enqueue to drop any pending entry of the same kind before it appends, for a fixed set of codes: AL, LR and MD as strings, and VA structures compared by getType. Everything else stays strictly append-only. That covers RP, RN, AU, SR, LK, UL, XL, SV, NM and FR, because those are steps in a sequence, like registration, authentication, lock and unlock, and each of them has to arrive.

I considered two alternatives. Overwriting the stale entry in place would send the new value earlier than the caller queued it. Take changeBikeMode(1), lockBike(), changeBikeMode(2). Today the queue is MD1, LK, MD2. In-place replacement would give MD2, LK, so mode 2 would jump ahead of a command queued before it. Removing the stale entry and appending gives LK, MD2, which keeps the new command behind everything queued before it. Only the outdated copy disappears.

Skipping the new entry when an old one is pending is wrong for LR, MD and VA, because the new value is the one that matters. I keep one rule for all of them. For AL it means the single pending keep-alive moves to the back. That is harmless, since the queue it sits behind is short once the backlog is gone.

The codes live in one small constant array next to the queue, so the set is easy to see and extend. Three private helpers keep enqueue readable. The first decides whether an entry belongs to the set: every SendValuesStructure does, and a string does when its code is in the array. The second compares two entries; two VA structures match only when their types are equal. The third takes the code of an entry: "VA" for a structure, otherwise the first two characters of the string. Every string reaching enqueue starts with a literal two-letter code, so that substring is always in range. A string and a structure never match, because "VA" is not among the string codes used. Removal goes through an Iterator inside the existing synchronized block, which needs one new import.

An entry that sendHeadOfQueue has already polled is outside the lock and cannot be dropped. If an LR is on its way when a newer one is queued, both still go out, just as today. I do not claim more than that in the comments. The requestBikeLock comment says only that a backlog sends only the newest value. clearQueue, packetOf and the packet format are untouched. The bytes for any single command are exactly what they were, so the existing packetOf test still holds, and nothing on the bike's side changes.

A first example: communication is off, sayAppAlive runs five times, then requestBikeLock(30) and requestBikeLock(60). The present queue is AL, AL, AL, AL, AL, LR001E, LR003C, which is seven ticks or about 700 ms of sending. With the change, each AL removes the previous one and each LR removes the older LR. The queue is AL, LR003C, two ticks, and the value sent equals what getLastValueOfMinutesToLock returns.

A second example: sendValuesEffective(0x02, a), sendValuesEffective(0x02, b), then enterService(). Today all three are sent. Afterwards the queue is the type-2 structure with b, then SV. A VA of another type would stay next to it, because only equal types supersede each other.

Callers compile unchanged. No public name changes, and every public method still queues its command. The only behaviour a caller notices is that an older pending entry of the same kind no longer reaches the bike. The header comment describing the queue has to say this, because its current wording ("the public methods append") would otherwise understate what happens.

Testing needs a view of the queue, which is private. Following the way packetOf is package-private for the protocol test, I add a package-private snapshot of the pending entries, taken under the lock. A test should clear the queue first, because the state is static and shared. It should then check that repeated AL calls leave one entry, and that two LR calls leave only the second with the payload "LR003C" for 60. It should check that MD1, LK, MD2 ends as LK, MD2, and that VA entries of types 1 and 2 both survive while a second type 2 replaces the first. Finally, repeated LK or AU entries must all stay, in order.

@@ -2,7 +2,9 @@
  * Keeps one static command queue for the bike link: the public methods append code strings or a
  * SendValuesStructure, and a Timer takes one entry per tick and hands its packet to
  * BikePlusModel.mService.sendBT. Nothing is sent until enableCommunication(true); entries queued
- * before then wait. All state is static, so every caller shares one queue.
+ * before then wait. A keep-alive, lock request, mode change or VA entry first drops any pending
+ * entry of the same kind, so a backlog holds only the latest of each. All state is static, so
+ * every caller shares one queue.
  */
 package it.zalvanex.bikeplus.bluetooth.protocol;
 
@@ -10,6 +12,7 @@
 import it.zalvanex.bikeplus.model.SendValuesStructure;
 
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -32,6 +35,11 @@
 
     // Each entry is the code with its payload, or a SendValuesStructure for VA
     private static final LinkedList<Object> queue = new LinkedList<Object>();
+    /**
+     * Codes where only the newest pending entry matters: the keep-alive, the lock request and the
+     * mode change. VA entries are treated the same way per type.
+     */
+    private static final String[] LATEST_WINS_CODES = {"AL", "LR", "MD"};
     private static Timer sender = null;
     /**
      * -1 until requestBikeLock is first called.
@@ -64,6 +72,15 @@
         }
     }
 
+    /**
+     * Snapshot of the entries still waiting, head first; for tests.
+     */
+    static Object[] pendingCommands() {
+        synchronized (queue) {
+            return queue.toArray();
+        }
+    }
+
     private static void sendHeadOfQueue() {
         Object command;
         synchronized (queue) {
@@ -97,8 +114,48 @@
 
     private static void enqueue(Object command) {
         synchronized (queue) {
+            if (isLatestWins(command)) {
+                // The stale entry goes and the new one is appended, so it still follows everything
+                // that was queued before it.
+                Iterator<Object> pending = queue.iterator();
+                while (pending.hasNext()) {
+                    if (sameKind(pending.next(), command)) {
+                        pending.remove();
+                    }
+                }
+            }
             queue.add(command);
         }
+    }
+
+    private static boolean isLatestWins(Object command) {
+        if (command instanceof SendValuesStructure) {
+            return true;
+        }
+        String code = codeOf(command);
+        for (String latestWinsCode : LATEST_WINS_CODES) {
+            if (latestWinsCode.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameKind(Object pending, Object command) {
+        if (pending instanceof SendValuesStructure && command instanceof SendValuesStructure) {
+            // VA entries only supersede each other when they carry the same type
+            return ((SendValuesStructure) pending).getType()
+                    == ((SendValuesStructure) command).getType();
+        }
+        return codeOf(pending).equals(codeOf(command));
+    }
+
+    private static String codeOf(Object command) {
+        if (command instanceof SendValuesStructure) {
+            return "VA";
+        }
+        // Every queued string starts with its two-letter code
+        return ((String) command).substring(0, 2);
     }
 
     public static void sayAppAlive() {
@@ -123,7 +180,8 @@
 
     public static void requestBikeLock(int minutes) {
         lastValueOfMinutesToLock = minutes;
-        // Four hex digits: 90 minutes goes out as "LR005A".
+        // Four hex digits: 90 minutes goes out as "LR005A". A pending LR is dropped, so a backlog
+        // sends only this value, the one getLastValueOfMinutesToLock returns.
         enqueue(String.format("LR%04X", minutes));
     }
 
@@ -144,7 +202,7 @@
     }
 
     public static void changeBikeMode(int mode) {
-        // No padding: mode 10 goes out as "MDA".
+        // No padding: mode 10 goes out as "MDA". A pending MD is dropped in favour of this one.
         enqueue(String.format("MD%X", mode));
     }
 
